The game window reopens at whatever position and size were saved last time, with no check at all. If the window was last closed on a monitor that is no longer attached, or the screen resolution has since been lowered, Jetris starts completely off-screen or with its title bar out of reach. The player then cannot see or drag the window. Every later exit saves those same bad bounds back, so the problem persists.

On startup, saved bounds that leave the window unreachable should be corrected. The window should come back onto a usable screen area, shrunk to fit if needed. Saved bounds that are still reachable must be kept exactly as they are.

Today the constructor reads four keys, gameframexpos, gameframeypos, gameframewidth and gameframeheight, into the fields and passes them straight to setBounds. Nothing compares those numbers with the screens that exist at startup. The saved position is absolute in the combined desktop coordinate space, so it only makes sense for the monitor layout that existed when it was written. writeConfig writes the fields back on exit. That means a window that opened in an unreachable place, and was never moved, saves the same unreachable place again.

The remedy belongs in the constructor, between reading the keys and calling setBounds. The existing comment there already stresses that the fields must hold usable values before setBounds, because writeConfig may run before any move or resize event. If I correct the fields themselves, and not just the argument to setBounds, the frame shows the corrected bounds and a later writeConfig saves the same corrected bounds. The fields and the frame never disagree. Correcting only the setBounds arguments would be the obvious shortcut, but it leaves the bad values in the fields. If no move event arrives, they would be written back unchanged.

I treat the saved bounds as reachable when they meet two conditions on at least one screen device. The overlap with that screen's usable area must be at least MIN_VISIBLE pixels in both directions, which I set to 40, about the height of a title bar. The top edge must also lie inside that area, which shows up as the intersection's y equalling the saved y. The second condition matters because a window whose top sits above the screen can still show most of its body, yet its title bar cannot be grabbed.

The usable area is the device configuration's bounds minus Toolkit's screen insets, so a taskbar or dock does not count as space. A small static helper computes this, because the same computation is needed for each device and again for the default device in the fallback.

If no screen qualifies, the window moves to the top-left of the default screen's usable area. Width and height are capped at that area's size, so a window saved on a tall monitor still fits a small laptop screen.

I deliberately do not move or shrink bounds that pass the check. Someone who likes the window half past the right edge keeps that arrangement. Checking every device, and not only the default one, keeps a window on a still-attached second monitor where it was.

Two more cases need handling. A saved width or height of zero or less resets to the defaults. This is why 280 and 625 become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT: the fields start from them and the reset reuses them, so the numbers exist in one place. In a headless environment the screen queries throw, so the method returns before asking for any device. A JFrame cannot be built headless anyway, so that guard is mostly defensive. No config key is added or renamed, so existing config files read exactly as before. Jetris still constructs the frame with the no-argument constructor and the tests still obtain it through Jetris.getGameFrame(), so nothing changes for them.

Some example values. Take one 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. Saved bounds of 2200, 100, 280, 625 (left over from a detached right-hand monitor) give an intersection width of 1920 minus 2200, which is negative. Today setBounds(2200, 100, 280, 625) puts the window entirely off-screen. With the new check the fields become 0, 0, 280, 625. Saved bounds of 100, -500, 280, 625 overlap by 280 by 125, but the intersection's y is 0 while the saved y is -500, so they are refitted to 0, 0 as well. Saved bounds of 300, 200, 280, 625 overlap fully with y equal to 200, so they are kept as they are. On a 1366 by 768 screen with the same taskbar, a fallback keeps height 625, because the usable height is 728.

Two comments need updating. The class comment should say that bounds are restored and brought back on-screen if needed. The writeConfig comment should say that, until JetrisComponentListener reports a change, the values saved are the fitted startup bounds. That wording holds whether or not setBounds on a hidden frame produces component events, which I have not verified.

A test should build the frame with saved bounds far outside every screen and check that, right after construction, writeConfig stores a position inside the default screen's usable area. A second case should use bounds well inside the default screen and check they survive unchanged. Both need a display, just like the existing frame test.

@@ -1,9 +1,16 @@
 /*
- * The main window restores its bounds from the config and keeps its own copy of position and size
- * as JetrisComponentListener reports changes. writeConfig saves those values together with several
+ * The main window restores its bounds from the config, moving them back onto a screen when the
+ * saved values would leave it unreachable, and keeps its own copy of position and size as
+ * JetrisComponentListener reports changes. writeConfig saves those values together with several
  * display settings. Whenever the frame gains focus it hands the focus on to the game panel, so
  * keys keep reaching the game.
  */
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -16,8 +23,15 @@
     /**
      * Default size when the config has no saved values; the position defaults to 0, 0.
      */
-    private int width  = 280;
-    private int height = 625;
+    private static final int DEFAULT_WIDTH  = 280;
+    private static final int DEFAULT_HEIGHT = 625;
+    /**
+     * How many pixels of the frame, including its top edge, must lie on some screen for the
+     * restored bounds to count as reachable.
+     */
+    private static final int MIN_VISIBLE = 40;
+    private int width  = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
         
     JetrisFrame() {
         super("Jetris");
@@ -29,8 +43,9 @@
         y = Jetris.getConfig().readKey("gameframeypos", 0);        
         width  = Jetris.getConfig().readKey("gameframewidth", width);
         height = Jetris.getConfig().readKey("gameframeheight", height);
-        // The fields are filled before setBounds, so they hold usable values even if writeConfig
-        // runs before any move or resize event.
+        // The fields are filled and fitted to the screens before setBounds, so they hold usable
+        // values even if writeConfig runs before any move or resize event.
+        fitToScreen();
         setBounds(x, y, width, height);
     }
 
@@ -62,10 +77,50 @@
         return;
     }
 
+    /**
+     * Keeps the restored bounds reachable when the saved values no longer match the screens, for
+     * example after a monitor was removed or the resolution was lowered. Bounds that still show
+     * their top edge and enough of the frame on some screen are left untouched.
+     */
+    private void fitToScreen() {
+        if (width <= 0 || height <= 0) {
+            width  = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle saved = new Rectangle(x, y, width, height);
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = saved.intersection(usableArea(screens[i].getDefaultConfiguration()));
+            if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE && overlap.y == saved.y) {
+                return;
+            }
+        }
+        Rectangle area = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        width  = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        x = area.x;
+        y = area.y;
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x      += insets.left;
+        area.y      += insets.top;
+        area.width  -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
         
     /**
-     * Saves the bounds last recorded by JetrisComponentListener and the display settings, both on
-     * Exit and when the window is closed. Each writeKey call rewrites the whole config file, so
+     * Saves the bounds last recorded by JetrisComponentListener (the fitted startup bounds until it
+     * reports a change) and the display settings, both on Exit and when the window is closed.
+     * Each writeKey call rewrites the whole config file, so
      * this costs nine full rewrites.
      */
     public void writeConfig() {
